Whether the page shows an HTML body or loads an address is decided by comparing a bare string in separate spots, and the title update adds nested negated checks on top. That branching should read plainly, with every title and page load staying as it is today.

The value `type` carries one yes-or-no fact: whether the content is an HTML body or an address. Both `onPageFinished` and `initWebView` work that out by comparing it with the literal "imgtxt", once negated and once not. A reader has to know what the literal stands for, and a typo in either spot would silently make the title handling disagree with the loading. In `onPageFinished` the negated comparison also wraps a second negated check, which asks the WebView for its title twice and has two `setTitle` calls for what is really one choice.

I want a private predicate, `isHtmlBody`, that holds the comparison and says what it means, placed right after `initWebView`, whose branch depends on it. Turning `type` into a boolean field would also work, but it would reach into where the value is set and read, for little extra clarity. A constant for the literal would remove the typo risk but still leave each reader to translate a string comparison. For the title, a local variable and a conditional expression state the choice once: the page's own title, or the fixed fallback.

With `type` equal to "imgtxt", the present lines leave the bar title alone when the page finishes and load the wrapped body; the new ones do the same, since `isHtmlBody` returns true. With `type` equal to "web" and a page titled "Help", both set the bar to "Help". With the same type and an empty or null title, both set "详情". A null `type` compares as false before and after, so it still counts as an address.

Nothing a caller passes needs to change, because the predicate is private and the literal keeps its value. A test should pin down those title cases, and that "imgtxt" goes through `loadDataWithBaseURL` while any other type goes through `loadUrl`.

@@ -133,12 +133,9 @@
                 super.onPageFinished(view, url);
                 // Only in URL mode does the page title replace the bar title, with a fixed
                 // fallback when the page has none.
-                if (!"imgtxt".equals(type)) {
-                    if (!TextUtils.isEmpty(webView.getTitle())) {
-                        appBar.setTitle(webView.getTitle());
-                    } else {
-                        appBar.setTitle("详情");
-                    }
+                if (!isHtmlBody()) {
+                    String pageTitle = webView.getTitle();
+                    appBar.setTitle(TextUtils.isEmpty(pageTitle) ? "详情" : pageTitle);
                 }
             }
         });
@@ -193,13 +190,21 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(false);
-        if ("imgtxt".equals(type)) {
+        if (isHtmlBody()) {
             // An empty base URL and history URL are passed, so relative links in the body have no
             // base to resolve against.
             webView.loadDataWithBaseURL("", getHtmlData(content), "text/html", "UTF-8", "");
         } else {
             webView.loadUrl(content);
         }
+    }
+
+    /**
+     * True when the content is an HTML body to wrap and show, false when it is an address to
+     * load.
+     */
+    private boolean isHtmlBody() {
+        return "imgtxt".equals(type);
     }
 
     /**
